Several maps wired in this module are keyed by strings held in constants: annotation element names, type handler element names and case determination type codes. If two of those constants ever hold the same text, injector creation fails with Guice's general duplicate-key error, which says nothing about what sort of key it is. We want the failure to state the kind of key, its text and where it was first bound. A key repeated inside this module should always be an error, even where another module permits duplicates for that map. Clashes between modules stay as they are.

The three maps I care about are annotations, typeHandlers and creoleCaseDeterminationDAOs. Each is a plain MapBinder with a String key, and each entry is added under a constant such as AssessmentConst.kXmlElement_Display or CASEDETERMINATIONTYPE.SNAPSHOT. The code reads as if the keys were distinct because the constant names are distinct, but what Guice compares is the text behind them. Nothing at the binding site shows that text.

When two of those texts coincide, Guice refuses to build the injector, as the comment above typeHandlers already says. The weakness is in what the failure tells the reader. Guice only knows that some map received the same key twice. Depending on the Guice version the message carries the key alone or the key with binding locations, but it never knows that the string is a case determination type code and not an element name. For a short code that is a poor clue, because the text doesn't resemble the constant anyone would search for.

Only this module knows what each map's keys mean, so the better message has to come from here. I want a small string-keyed wrapper around MapBinder, KeyedBinder, which is given a description of the key when it is created, remembers where each key was first bound, and calls addError on the binder when a key comes round again. The error goes through Guice's own collection of configuration errors, so it appears in the same creation failure as any other wiring problem and configure carries on to the end. Throwing from configure would instead cut off the rest of the module and hide later mistakes.

I keep the method name addBinding and have it return the LinkedBindingBuilder that MapBinder returns. Every existing call of the form addBinding(key).to(implementation) then stands as written, and only the three declarations change. The alternative is a method taking the key and the implementation class together, which could put both class names in the message. That means rewriting every entry in the three maps, and the location of the first binding leads to the same class one step later, so I don't think it pays.

Locations need some care. Guice works out the source of a binding from the call stack, so putting a helper between configure and MapBinder would make every entry appear to come from one line inside the helper. That would make all other Guice errors about these entries worse. Calling skipSources with KeyedBinder.class on the binder, and using the resulting binder for both the MapBinder and addError, keeps the line in configure as the reported source. The second location therefore comes from Guice itself, and the message only has to supply the first.

For the first location I take element 1 of a fresh Throwable's stack trace, element 0 being addBinding itself. That holds as long as configure calls addBinding directly, which is why the method isn't private: with an older class file target, a private method called from the enclosing class goes through a synthetic accessor, and that frame would land at index 1. Guice probably reads its own sources from a stack trace in much the same way, so I'm not adding a new kind of dependence on the JVM.

Take an example where kXmlElement_Display and kXmlElement_DisplaySubscreen both held "Display". Under the present lines both calls reach the MapBinder, and injector creation fails with a duplicate-key error for "Display" that doesn't mention annotations. Under the new lines the second call finds the first entry's location and adds: The rule item annotation element name "Display" is bound more than once in this module; the first binding is at, followed by the stack trace element for the Display line in configure. Guice attaches the DisplaySubscreen line as the source of that error.

With distinct texts, say "Display" and "DisplaySubscreen", the lookup finds nothing either time, both locations are recorded, no error is added and the map gets the same two entries as now. The map's type doesn't change either: newMapBinder is still called with String as the key type and the same value type, so contributions from other modules land in the same collection. Each KeyedBinder holds its own record, so an element name used both for an annotation and for a type handler remains legal.

On a repeat I still pass the key on to the MapBinder, because the caller needs a builder for its to call. Guice may then add its own duplicate message beside ours in some versions, which is harmless since creation is failing anyway. There is one difference in outcome. If another module permits duplicates on one of these maps, a repeat within this module is tolerated today and becomes an error. I think that is right, because two entries here under one key can only be a mistake. The constants presumably have distinct values now, but that is worth checking before this goes in.

A clash between this module and another remains Guice's to report, since KeyedBinder sees only what configure binds through it. The comment above typeHandlers currently treats both cases alike, so it has to be reworded to separate them. I leave the maps keyed by codetable entries alone: their keys are objects and not bare text, so the accident of two constants sharing a string doesn't arise in the same form.

The change needs imports for Binder, LinkedBindingBuilder, HashMap and Map. For the determination map the value type still has to be an anonymous TypeLiteral because of its wildcard, so the explanation above it stays true. The other two can use TypeLiteral.get on their class.

A test should pin the message and the absence of false alarms. KeyedBinder is private, so the natural route for the second is to collect this module's elements with Elements.getElements and assert that no Message is among them. The repeat case needs either a small opening for tests in the same package or colliding constants, and should check the key kind, the key text, the first location, and that the error's source is the calling line and not KeyedBinder.

@@ -9,8 +9,10 @@
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
@@ -43,7 +45,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.ReaderDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module extends AbstractModule {
 
@@ -74,6 +78,52 @@
     }
   }
 
+  /**
+   * A string-keyed MapBinder that also reports a key bound twice in this module. Keys held in
+   * separate constants can turn out to have the same text; the error names the kind of key, the
+   * text and the place that bound it first.
+   */
+  private static class KeyedBinder<V> {
+
+    private final Binder binder;
+
+    private final MapBinder<String, V> mapBinder;
+
+    private final String keyKind;
+
+    private final Map<String, StackTraceElement> firstBindings = new HashMap<String, StackTraceElement>();
+
+    KeyedBinder(Binder moduleBinder, TypeLiteral<V> valueType,
+      String keyKind) {
+
+      // Skipping this class keeps the calling lines in configure as the sources Guice reports.
+      this.binder = moduleBinder.skipSources(KeyedBinder.class);
+      this.mapBinder = MapBinder.newMapBinder(this.binder,
+        TypeLiteral.get(String.class), valueType);
+      this.keyKind = keyKind;
+    }
+
+    // Not private, so that no synthetic accessor can come between this method and its caller.
+    LinkedBindingBuilder<V> addBinding(String key) {
+
+      // Element 0 is this method and element 1 the line that called it.
+      StackTraceElement caller = new Throwable().getStackTrace()[1];
+      StackTraceElement firstBinding = firstBindings.get(key);
+
+      if (firstBinding == null) {
+        firstBindings.put(key, caller);
+      } else {
+        // addError fails injector creation but lets configure run on, so that other errors are
+        // reported together with this one.
+        binder.addError(
+          "The %s \"%s\" is bound more than once in this module; the first binding is at %s",
+          keyKind, key, firstBinding);
+      }
+
+      return mapBinder.addBinding(key);
+    }
+  }
+
   @Override
   public void configure() {
 
@@ -85,8 +135,9 @@
       .to(Expression_legislationChange.class);
 
     // Rule item annotations keyed by the XML element names they appear under.
-    MapBinder<String, RuleItemAnnotation> annotations = MapBinder.newMapBinder(
-      binder(), String.class, RuleItemAnnotation.class);
+    KeyedBinder<RuleItemAnnotation> annotations = new KeyedBinder<RuleItemAnnotation>(
+      binder(), TypeLiteral.get(RuleItemAnnotation.class),
+      "rule item annotation element name");
     annotations.addBinding(AssessmentConst.kXmlElement_Display)
       .to(Annotation_Display.class);
     annotations.addBinding(AssessmentConst.kXmlElement_DisplaySubscreen)
@@ -95,10 +146,12 @@
       .to(Annotation_Legislation.class);
 
     // Type handlers keyed by XML element name; for the two KeyDataTimeline handlers the key equals
-    // the name their getXmlElementName returns. As with any MapBinder, binding one key twice, here
-    // or in another module, fails injector creation unless duplicates are permitted.
-    MapBinder<String, TypeHandler> typeHandlers = MapBinder.newMapBinder(
-      binder(), String.class, TypeHandler.class);
+    // the name their getXmlElementName returns. Binding one key twice here is always an error,
+    // reported by KeyedBinder. As with any MapBinder, a key that another module binds as well
+    // fails injector creation unless duplicates are permitted.
+    KeyedBinder<TypeHandler> typeHandlers = new KeyedBinder<TypeHandler>(
+      binder(), TypeLiteral.get(TypeHandler.class),
+      "type handler element name");
     typeHandlers.addBinding(AssessmentConst.kXmlElement_DeterminationInterval)
       .to(DeterminationIntervalImpl.DeterminationIntervalTypeHandler.class);
     typeHandlers
@@ -177,9 +230,10 @@
 
     // TypeLiteral is needed because the value type is generic with a wildcard, which a Class
     // object cannot express; the map is keyed by determination type code.
-    MapBinder<String, ReaderDAO<Long, ? extends CREOLECaseDetermination>> creoleCaseDeterminationDAOs = MapBinder
-      .newMapBinder(binder(), new TypeLiteral<String>() {},
-        new TypeLiteral<ReaderDAO<Long, ? extends CREOLECaseDetermination>>() {});
+    KeyedBinder<ReaderDAO<Long, ? extends CREOLECaseDetermination>> creoleCaseDeterminationDAOs = new KeyedBinder<ReaderDAO<Long, ? extends CREOLECaseDetermination>>(
+      binder(),
+      new TypeLiteral<ReaderDAO<Long, ? extends CREOLECaseDetermination>>() {},
+      "case determination type code");
 
     creoleCaseDeterminationDAOs.addBinding(CASEDETERMINATIONTYPE.SNAPSHOT)
       .to(CREOLECaseSnapshotDeterminationDAO.class);
